When Play allows only a flexible update, the updater reports that an update is available, but starting the flow still requests an immediate one. The user is told about an update that cannot be started. Starting the flow should use a type Play allows, still preferring immediate. A flexible update must also get installed after its download, which restarts the app, and callers should be able to choose that moment themselves. An update that is already downloaded but not installed should count as available, and starting the flow should then go straight to installing it.

The availability check and the flow disagree about what counts as an update. processAppUpdateInfo returns true when either AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE is allowed, and its own comment names the case where only FLEXIBLE is allowed. startUpdateFlow, however, always passes AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE). In the flexible-only case the class therefore promises something that it then asks Play for in the wrong form.

That mismatch reaches the user. RecordingPresenter shows CheckUpdatesBanner when isUpdateAvailable returns true, and AppVersion relies on the same result. With only FLEXIBLE allowed, the banner appears, and the request behind it is for a type that Play has just said is not allowed. Play probably reports this through the returned Task rather than by throwing, so the catch block would not see it either. The success listener is empty, so nothing in the flow reacts to the outcome.

The smallest repair would be to make processAppUpdateInfo check IMMEDIATE alone. I reject it because it hides updates that Play is willing to deliver, and it would change what both callers get today for the flexible-only case. The better direction is to make the flow honour the answer that the check already gives. I put the choice of type into one helper, selectUpdateType, which returns IMMEDIATE if it is allowed, otherwise FLEXIBLE if that is allowed, otherwise null. Both the check and the flow use this helper, so they cannot drift apart again. Preferring IMMEDIATE keeps the current request wherever that type is permitted.

Passing FLEXIBLE is not enough on its own. An immediate update is downloaded and installed by Play's own full-screen flow, whereas a flexible one downloads in the background and then waits for the app to call completeUpdate on the AppUpdateManager. Without that call the user would accept the update, the download would finish, and the old version would keep running. So the flexible path needs an InstallStateUpdatedListener that reacts to InstallStatus.DOWNLOADED. It also has to unregister itself on DOWNLOADED, FAILED and CANCELED, because the registered listener keeps this object, and through it the activity, reachable.

I register the listener in the success callback of the flow, and only when the type is FLEXIBLE and the result is Activity.RESULT_OK. Registering it before the flow starts would mean cleaning up when the user declines and when the Task fails. That cleanup could also remove the listener of a download already running, for instance if startUpdateFlow is called a second time with the same cached info and Play refuses it. Registering on acceptance avoids both problems. The cost is a very small window in which a download could finish before the listener is in place. If that happens, the update is not lost, since the next check finds it already downloaded.

Installing restarts the app, and with a flexible update this can happen minutes after the user accepted. That may be a bad moment on a recording screen. I therefore give startUpdateFlow an optional onUpdateDownloaded callback and make completeUpdate public, so that a caller can show a prompt and install later. The default callback calls completeUpdate at once, so a plain startUpdateFlow() call still compiles and carries the update through to the end. Whether the recording screen should pass its own callback still has to be checked; that decision belongs to the caller. If completeUpdate fails, the error is logged with Log.d and TAG, as the catch block already does.

Once a caller can postpone the install, a downloaded update can outlive the process. On the next check Play may no longer allow either type for it, and the present expression would then return false and leave the download stranded. I let processAppUpdateInfo also return true when installStatus() is DOWNLOADED. startUpdateFlow tests the same status first and invokes the callback directly, without asking Play for another download. I keep that call outside the try block so that an exception from a caller's own callback is not swallowed as a flow error.

Take an AppUpdateInfo with FLEXIBLE allowed, IMMEDIATE not allowed and nothing downloaded. Today the check gives true and the flow requests IMMEDIATE. With the new lines the check still gives true, selectUpdateType yields FLEXIBLE, and after RESULT_OK the listener waits for DOWNLOADED and then calls completeUpdate. If the user declines, the result is not RESULT_OK and no listener is registered.

Now take an info whose status is DOWNLOADED while neither type is allowed. Today the check gives false. With the new lines it gives true, and startUpdateFlow() goes straight to completeUpdate. If neither type is allowed and nothing is downloaded, the check remains false, and startUpdateFlow returns without making a request instead of asking for an IMMEDIATE update that is not allowed.

Tests should pin down the type chosen for each combination of allowed types, including IMMEDIATE when both are allowed. They should also check that DOWNLOADED alone makes the check true, that the callback runs once after DOWNLOADED and never after FAILED or CANCELED, and that a declined flexible flow registers nothing. The play-core library's FakeAppUpdateManager would suit this, but the manager is probably created inside the class, so using it would need a way to pass one in. I leave that out because it is a separate concern. The header comment speaks only of the immediate flow, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Asks Google Play whether an app update is available and launches the immediate in-app update
- * flow from the given activity. isUpdateAvailable fetches the update info off the main thread,
- * caches it in appUpdateInfo and reports whether a flexible or immediate update is allowed.
+ * Asks Google Play whether an app update is available and launches the immediate or, failing that,
+ * the flexible in-app update flow from the given activity. isUpdateAvailable fetches the update
+ * info off the main thread, caches it in appUpdateInfo and reports whether a flexible or immediate
+ * update is allowed or an update is already downloaded.
  * startUpdateFlow reuses that cached info, so it only does anything after a successful check.
  */
 package com.draronor.discoverykit.managers
@@ -12,7 +13,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -55,23 +59,59 @@
     }
 
     /**
-     * Starts the update flow.
+     * Starts the update flow, immediate if allowed and flexible otherwise.
+     *
+     * @param onUpdateDownloaded Called when a flexible update is ready to install. Installs it
+     * right away by default; a caller that wants to wait must call completeUpdate itself.
      */
-    fun startUpdateFlow() {
+    fun startUpdateFlow(onUpdateDownloaded: () -> Unit = { completeUpdate() }) {
         appUpdateInfo?.let {
+            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded()
+                return
+            }
+            val updateType = selectUpdateType(it) ?: return
             // Errors thrown synchronously while starting the flow are logged rather than passed to
             // the caller.
             try {
                 appUpdateManager.startUpdateFlow(
                     it,
                     activity,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                ).addOnSuccessListener {
+                    AppUpdateOptions.defaultOptions(updateType)
+                ).addOnSuccessListener { resultCode ->
+                    if (updateType == AppUpdateType.FLEXIBLE && resultCode == Activity.RESULT_OK) {
+                        awaitFlexibleDownload(onUpdateDownloaded)
+                    }
                 }
             } catch (e: Exception) {
                 Log.d(TAG, e.toString())
             }
         }
+    }
+
+    /**
+     * Installs an update that has finished downloading. This restarts the app.
+     */
+    fun completeUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            Log.d(TAG, it.toString())
+        }
+    }
+
+    private fun awaitFlexibleDownload(onUpdateDownloaded: () -> Unit) {
+        appUpdateManager.registerListener(object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                val status = state.installStatus()
+                // Unregistered once the download ends, so the activity is not kept reachable.
+                if (status == InstallStatus.DOWNLOADED ||
+                    status == InstallStatus.FAILED ||
+                    status == InstallStatus.CANCELED
+                ) {
+                    appUpdateManager.unregisterListener(this)
+                }
+                if (status == InstallStatus.DOWNLOADED) onUpdateDownloaded()
+            }
+        })
     }
 
     /**
@@ -82,10 +122,20 @@
     }
 
     private fun processAppUpdateInfo(updateInfo: AppUpdateInfo): Boolean {
-        // True when either type is allowed; for example, FLEXIBLE allowed and IMMEDIATE disallowed
-        // still gives true.
-        return updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ||
-                updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        // A downloaded update still has to be installed, even if no update type is allowed for it.
+        return updateInfo.installStatus() == InstallStatus.DOWNLOADED ||
+                selectUpdateType(updateInfo) != null
+    }
+
+    /**
+     * Returns the update type to request, or null when neither type is allowed.
+     */
+    private fun selectUpdateType(updateInfo: AppUpdateInfo): Int? {
+        return when {
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
     }
 
     private fun handleUpdateCheckError(error: Exception) {
